A listener that has been removed from a surface can still be told about a change. If one listener, while being notified, removes another, clears all listeners or destructs the surface, the listeners not yet reached are called anyway. A client that has just let go of the object is then called back about something it no longer follows, possibly an object that is already destructed. Once a listener is removed, by whatever route, it should not be called again, even for a change event still being delivered. Listeners added during a notification should keep waiting for the next change.

The weakness sits in how fireChangeEvent and the removal methods fit together. fireChangeEvent copies listenerList into a new ArrayList and walks that copy, calling ifcModelObjectChange on every element. The copy is there for a good reason: a listener may change the set from inside its own callback, and walking the live HashSet would then normally fail. But once the copy is taken, nothing connects it to the set any more. Whatever happens to listenerList during the walk has no effect on who is called.

There are three routes by which a listener leaves. removeObjectChangeListener takes it out of the set, removeAllObjectChangeListeners drops the set, and destruct drops it too after calling super.destruct(). All three only touch the field. None of them can tell a delivery in progress that some of its remaining listeners are gone.

Take a surface with two listeners, A and B, where A reacts to a change by removing B. Suppose the copy comes out as A, B. Today A is called, the set shrinks to A alone, and then the loop moves on to B in its copy and calls it, although B was removed a moment earlier. If the copy comes out as B, A instead, B hears the change before A removes it, which is fine. So the fault depends on the iteration order of a hash set, which the comment in the loop itself describes as no set order. That makes it an unpleasant thing to track down from the client side.

The destruct case is worse. With A, B and C registered and A destructing the surface when notified, listenerList becomes null, yet B and C still receive ifcModelObjectChange with the destructed surface as argument. The comment in destruct says that dropping the listeners keeps later events away from them. That is true for the next event, but not for the one that is under way.

The smallest repair would be to ask, before each call, whether listenerList is still there and still contains the listener. That covers the plain cases, but it gives a doubtful answer when a listener is removed and added again within the same delivery. Say A clears all listeners and registers B afresh. Today a listener added during a delivery is not part of the copy and waits for the next change. With a contains check, B would be found in the new set and called for the old event, although its current registration began after that event. Membership by equality also cannot tell a removed listener from an equal one that took its place.

What the loop really needs to know is whether the registration it copied is still the valid one. So I give each registration a small object of its own, holding the listener and an active flag that starts as true and can only go to false. listenerList becomes a HashMap from listener to registration. Every way of removing a listener ends its registration, and fireChangeEvent copies registrations rather than listeners and passes over those that have ended. Removal then reaches the delivery in progress, because both hold the same object.

With that, the first example changes as wanted. For the order A, B, the loop calls A, A removes B, B's registration is ended, and the loop finds it inactive and skips it. For the order B, A, both are called as today, since B was still registered when its turn came. In the destruct example, A is called and neither B nor C is. In the clear-and-register-again example, B's old registration is ended and the new one is not in the copy, so B hears the next change and not this one.

Another way would be to keep a list of the deliveries that are running and strike removed listeners from each of them. That works too, but it needs bookkeeping at the start and end of each delivery, including when a listener throws, and it has to cope with deliveries nested inside one another. The flag needs none of this. If A changes the surface in its callback and thereby sets off a second delivery, that delivery makes its own copy of the same registrations, and an ended one is skipped by both.

Adding must keep its set semantics. The present code calls add on a HashSet, so a second registration of the same listener does nothing. With a map, a bare put would replace the registration with a new one, and the old object, still active in a running copy, would no longer be reachable for a later removal. That would bring the fault back by a side door. So addObjectChangeListener only puts a registration when the listener is not in the map yet, and a single removal still unregisters it.

destruct and removeAllObjectChangeListeners now need the same two steps, ending every registration and dropping the map. I put these in one private method, endAllRegistrations, which both call, so that they cannot drift apart. It returns at once when there are no listeners. Ending a registration only sets a flag and calls no listener, so walking the live map there is safe. In destruct the call stays after super.destruct(), where the field is cleared now.

I want nothing else about delivery to move. The map is created lazily with the same capacity and load factor of 1, and removeObjectChangeListener still gives it up once it is empty, so an object without listeners holds nothing extra. Order stays undefined, as the comment says. An exception thrown by a listener still leaves fireChangeEvent and ends the delivery, as it does today; whether the others should still be served is a separate question. The price is one small object per registered listener.

The public method signatures do not change, so callers that add and remove listeners compile as before. The field is private and can change its type freely. What I do know of the program is that IfcElementarySurface, which extends IfcSurface, defines its own removeObjectChangeListener and fireChangeEvent, and that IfcBoundedSurface clears a listenerList in its own destruct. The repair therefore covers delivery through the handling in IfcSurface itself. Those classes probably follow the same pattern and still have to be checked separately.

I add no locking. The present methods read and replace listenerList without any, so they already assume that one thread works on an object at a time, and the flag rests on the same assumption. The fault I am after needs only a single thread, since the removal happens inside the callback.

A test should use a minimal concrete subclass that inherits the listener handling. Because the order is undefined, it should not assume who comes first: two listeners that each remove the other on being called must together receive exactly one call, where today they receive two. The same form works for listeners that clear the whole list and for listeners that destruct the surface. Further cases should pin down that a listener added during a delivery hears only the next change, also when it was removed just before, and that adding a listener twice still gives one call per change and needs one removal.

@@ -5,6 +5,7 @@
 import com.welvorix.step.core.ObjectChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /*-----------------------------------------------------*
@@ -25,9 +26,10 @@
      ********************************/
     private ArrayList<CloneableObject> stepParameter = null;
 	/*******************************
-	 * list of listeners of change events
+	 * listeners of change events, each with the registration it
+	 * holds at present; null while there are no listeners
 	 ******************************/
-	private HashSet<ObjectChangeListener> listenerList = null; 
+	private HashMap<ObjectChangeListener, ListenerRegistration> listenerList = null;
 
 	/*******************************
 	 * Line number of the instance in the step file
@@ -65,8 +67,8 @@
 	// event reaches the old listeners.
 	super.destruct();
 	
-	// remove all change listeners
-	listenerList = null;
+	// remove all change listeners, also from a change event that is still being delivered
+	endAllRegistrations();
     }
     
     
@@ -218,27 +220,39 @@
 	if (listenerList == null) {
 	    // Created lazily with capacity 1 and load factor 1.0, so an object with one listener keeps
 	    // the smallest table.
-	    listenerList = new HashSet <ObjectChangeListener> (1, 1);
+	    listenerList = new HashMap <ObjectChangeListener, ListenerRegistration> (1, 1);
 	}
 	// Set semantics: adding the same listener twice registers it once, and a single removal then
-	// unregisters it.
-	listenerList.add(listener);
+	// unregisters it. The registration it already holds must not be replaced, or a later removal
+	// could no longer end it for a change event that is still being delivered.
+	if (!listenerList.containsKey(listener)) {
+	    // A change event being delivered does not know the new registration, so a listener added
+	    // during a notification waits for the next change event.
+	    listenerList.put(listener, new ListenerRegistration(listener));
+	}
     }
     
     
     
     
     /*************************************************************
-     * removes a change listener form the list
+     * removes a change listener from the list. It is not called
+     * again, not even for a change event that is still being
+     * delivered to other listeners.
      ************************************************************/
     @Override
     public void removeObjectChangeListener(ObjectChangeListener listener) {
 	if (listenerList == null) {
 	    return;
 	}
-	listenerList.remove(listener);
-	// The set is dropped once it empties, so fireChangeEvent takes its early exit and an object
-	// without listeners holds no set.
+	ListenerRegistration registration = listenerList.remove(listener);
+	if (registration != null) {
+	    // A running fireChangeEvent may hold the registration in its copy, so taking it out of the
+	    // map is not enough.
+	    registration.end();
+	}
+	// The map is dropped once it empties, so fireChangeEvent takes its early exit and an object
+	// without listeners holds no map.
 	if (listenerList.size() == 0) {
 	    listenerList = null;
 	}
@@ -248,29 +262,84 @@
     
     
     /*************************************************************
-     * removes all change listeners in the list
+     * removes all change listeners in the list. None of them is
+     * called again, not even for a change event that is still
+     * being delivered.
      ************************************************************/
     @Override
     public void removeAllObjectChangeListeners() {
-	// The set is dropped rather than cleared, so the next addObjectChangeListener creates a new
+	// The map is dropped rather than cleared, so the next addObjectChangeListener creates a new
 	// one.
-	listenerList = null;
+	endAllRegistrations();
     }
     
     
     
     
     /**************************************************************
-     * a change event is fired to all listeners in the list.
+     * a change event is fired to all listeners in the list. A
+     * listener that is removed before its turn is passed over.
      *************************************************************/
     @Override
     protected void fireChangeEvent() {
 	if (listenerList == null) {
 	    return;
 	}
-	// Listeners are notified in no set order.
-	for (final ObjectChangeListener listener : new ArrayList<ObjectChangeListener>(listenerList)) {
-	    listener.ifcModelObjectChange(this);
+	// The registrations are copied, since a listener may add or remove listeners or destruct the
+	// object while it is notified. Listeners are notified in no set order.
+	for (final ListenerRegistration registration : new ArrayList<ListenerRegistration>(listenerList.values())) {
+	    // Ended after the copy was taken: the listener has been removed in the meantime.
+	    if (!registration.isActive()) {
+		continue;
+	    }
+	    registration.getListener().ifcModelObjectChange(this);
+	}
+    }
+    
+    
+    
+    
+    /*************************************************************
+     * ends the registrations of all listeners and drops the map
+     ************************************************************/
+    private void endAllRegistrations() {
+	if (listenerList == null) {
+	    return;
+	}
+	// Ending a registration calls no listener, so the map does not change during the loop.
+	for (final ListenerRegistration registration : listenerList.values()) {
+	    registration.end();
+	}
+	listenerList = null;
+    }
+    
+    
+    
+    
+    /*************************************************************
+     * the registration of one change listener. It is active until
+     * the listener is removed and never becomes active again; a
+     * listener that is added once more gets a new registration.
+     ************************************************************/
+    private static class ListenerRegistration {
+
+	private final ObjectChangeListener listener;
+	private boolean active = true;
+
+	ListenerRegistration(ObjectChangeListener listener) {
+	    this.listener = listener;
+	}
+
+	ObjectChangeListener getListener() {
+	    return listener;
+	}
+
+	boolean isActive() {
+	    return active;
+	}
+
+	void end() {
+	    active = false;
 	}
     }
 
